The water detail request handles failures differently from its two siblings. The user-id and list requests report a non-2xx reply through the view's onError, with a message such as "HTTP 500 Internal Server Error". The detail request passes whatever body Retrofit gives it straight to onSuccess, which for an error reply is null. Screens that load device details therefore cannot tell a server error from a real answer. All three requests should report HTTP failures the same way, and that handling should live in one place so the requests cannot drift apart again.

Each of the three request methods in WaterModel reads its inputs from the view, enqueues a Retrofit call and attaches its own anonymous Callback. In getWaterUserId and getWaterList, onResponse first checks response.isSuccessful(). If that fails, it builds an Exception whose message is "HTTP " plus the status code plus the reason phrase, and hands it to view.onError. Otherwise it calls view.onSuccess with the body. onFailure forwards the throwable to view.onError. getWaterDetail has the same shape without the status check: its onResponse calls view.onSuccess(response.body()) unconditionally.

That gap matters because Retrofit calls onResponse for every HTTP status. For a non-2xx reply, response.body() is null and the payload sits in the error body instead. Today a detail request that gets back a 500 reaches the view as onSuccess with a null WaterDetailBean. A 404 or 401 does the same. Both DeviceDetailActivity and HouseActivity call getWaterDetail, so both receive that null as if it were a successful answer. They have no message to show and no signal that anything failed.

The root cause is structural rather than a single forgotten line. The status check is written out by hand inside the user-id and list callbacks, together with its explanatory comments. Three copies of the same logic invite exactly this kind of drift, and here one copy is already missing the check. Adding the check to getWaterDetail alone would fix today's symptom but leave three copies to keep in step. I would rather pull the response handling into one place that every request goes through.

The obvious shape is a base callback class. It implements Callback<T>, does the isSuccessful check, builds the "HTTP code message" exception and forwards network failures from onFailure to view.onError. What it cannot do is call view.onSuccess itself. The view exposes overloaded onSuccess methods chosen by bean type, and Java resolves overloads at compile time. Inside a generic class the body is only a T, so view.onSuccess(body) would either fail to compile or bind to the wrong overload, depending on what overloads WaterView declares. A small abstract hook solves this. Each call site supplies a tiny anonymous subclass whose deliver method receives the body already typed as DrinkWaterUserBean, WaterListBean or WaterDetailBean. It calls view.onSuccess with it, and the compiler picks the right overload there.

I make the base class a private non-static inner class of WaterModel so it can reach the view field directly, just as the current anonymous callbacks do. It needs no extra constructor arguments. The file already imports Call, Callback and Response, and the base class still uses all three, so no import changes. The hook is package-private, abstract and returns nothing, which fits the current callbacks' fire-and-forget style.

I also consider a different route: routing everything through a single generic callback that passes the raw Response to the view. The view's contract is the overloaded onSuccess and a shared onError, and the callers are written against that. Changing what the view receives would ripple into every activity and fragment that implements it. The hook approach keeps WaterView untouched and keeps every caller compiling exactly as now.

The comments that explain the status check currently sit inside getWaterUserId. They move into the base class with the code they describe: the note that Retrofit calls onResponse for any status, the 500 example message, and the note that onFailure only sees network or call-building errors. The comment in getWaterList that says it uses the same check as getWaterUserId would become misleading once neither method holds the check itself, so it goes. The comment in getWaterUserId that enqueue returns at once and the view hears back later through one of the two callbacks stays true, because onResponse and onFailure are still the two entry points, now in the shared base.

Take a concrete example. Suppose the detail endpoint answers 500 with reason "Internal Server Error". Today the view receives onSuccess(null) as a WaterDetailBean. With the shared base, the isSuccessful check fails and the view receives onError with an Exception whose message is "HTTP 500 Internal Server Error". That is the same text getWaterUserId and getWaterList already produce for that reply. A 404 with reason "Not Found" likewise becomes "HTTP 404 Not Found" through onError, where today it becomes onSuccess(null).

For a successful reply nothing changes. A 200 carrying a WaterDetailBean still reaches view.onSuccess with that bean, now through deliver instead of directly from onResponse. The user-id and list requests keep the same behaviour for every outcome. The status check, the message format and the forwarding of network throwables are the same; only their location moves.

One edge case I deliberately leave alone is a 2xx reply with an empty body, such as a 204. Today all three methods would pass null to onSuccess in that case, and after the change they still do. Turning that into an error is a separate behavioural decision that could affect callers that tolerate null. The task is about consistent handling of HTTP failures, not about redefining what counts as success.

The request-building part of getWaterDetail stays as it is: the HashMap of id and type, its Gson serialization and the JSON RequestBody with the charset. That body is a format the server relies on, and nothing about the callback change touches it. The token is still passed as its own argument.

The one behaviour a caller can notice is the one the task asks for. DeviceDetailActivity and HouseActivity will now get onError instead of onSuccess(null) when the detail request comes back with a non-2xx status. That is almost certainly what their onError paths were written for. It is probably worth checking whether either activity's onSuccess(WaterDetailBean) currently guards against null as a workaround, but that guard would simply stop being exercised for error replies.

A test should enqueue each request against a mock server and pin the outcomes. For the detail call, a 200 with a body must produce onSuccess with that bean and no onError. A 500 with reason "Internal Server Error" must produce onError with exactly "HTTP 500 Internal Server Error" and no onSuccess. A dropped connection must produce onError with the original throwable. The same three cases run against getWaterUserId and getWaterList should give identical results to today, which confirms that moving the check into the shared base changed nothing for them.

@@ -42,6 +42,39 @@
         this.view = view;
     }
 
+    /**
+     * Shared handling for every request in this class. Subclasses only hand a successful body to
+     * the matching onSuccess overload, since overloads are chosen at compile time and cannot be
+     * picked for a generic T here.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit calls onResponse for any HTTP status, so a non-2xx reply
+            // is reported through onError instead of onSuccess.
+            if (!response.isSuccessful()) {
+                // A 500 reply with reason "Internal Server Error" becomes the message
+                // "HTTP 500 Internal Server Error".
+                view.onError(new Exception("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached for network failures or exceptions while building or reading the
+            // call, never for an HTTP status.
+            view.onError(t);
+        }
+
+        /**
+         * Receives the body of a 2xx reply, typed so the right onSuccess overload is chosen.
+         */
+        abstract void deliver(T body);
+    }
+
 
     @Override
     public void getWaterUserId() {
@@ -51,25 +84,10 @@
         // enqueue returns at once, and the view hears back only later through one of the two
         // callbacks.
         RetrofitUtils.getInstance(context).getDrinkWaterUser(token).
-                enqueue(new Callback<DrinkWaterUserBean>() {
+                enqueue(new ViewCallback<DrinkWaterUserBean>() {
                     @Override
-                    public void onResponse(Call<DrinkWaterUserBean> call, Response<DrinkWaterUserBean> response) {
-                        // Retrofit calls onResponse for any HTTP status, so a non-2xx reply
-                        // is reported through onError instead of onSuccess.
-                        if (!response.isSuccessful()) {
-                            // A 500 reply with reason "Internal Server Error" becomes the message
-                            // "HTTP 500 Internal Server Error".
-                            view.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-                            return;
-                        }
-                        view.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<DrinkWaterUserBean> call, Throwable t) {
-                        // Reached for network failures or exceptions while building or reading the
-                        // call, never for an HTTP status.
-                        view.onError(t);
+                    void deliver(DrinkWaterUserBean body) {
+                        view.onSuccess(body);
                     }
                 });
     }
@@ -78,21 +96,10 @@
     public void getWaterList() {
         String token = view.getToken();
         RetrofitUtils.getInstance(context).getDrinkWaterList(token).
-                enqueue(new Callback<WaterListBean>() {
+                enqueue(new ViewCallback<WaterListBean>() {
                     @Override
-                    public void onResponse(Call<WaterListBean> call, Response<WaterListBean> response) {
-                        // Same status check as getWaterUserId, so a non-2xx list reply reaches
-                        // onError.
-                        if (!response.isSuccessful()) {
-                            view.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-                            return;
-                        }
-                        view.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<WaterListBean> call, Throwable t) {
-                        view.onError(t);
+                    void deliver(WaterListBean body) {
+                        view.onSuccess(body);
                     }
                 });
     }
@@ -114,15 +121,12 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
         // The token goes as its own argument, separate from the JSON body.
-        RetrofitUtils.getInstance(context).getWaterDetail(token, requestBody).enqueue(new Callback<WaterDetailBean>() {
+        // A non-2xx detail reply now reaches onError like the other two requests, instead of
+        // handing a null bean to onSuccess.
+        RetrofitUtils.getInstance(context).getWaterDetail(token, requestBody).enqueue(new ViewCallback<WaterDetailBean>() {
             @Override
-            public void onResponse(Call<WaterDetailBean> call, Response<WaterDetailBean> response) {
-                view.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<WaterDetailBean> call, Throwable t) {
-                view.onError(t);
+            void deliver(WaterDetailBean body) {
+                view.onSuccess(body);
             }
         });
     }
